When the app chosen for a share cannot be started, the outcome depends on the target. A missing WhatsApp shows a toast but is still counted as a share in the usage statistics. For SMS apps and every other target, the failure escapes as an ActivityNotFoundException, and the user gets no explanation from the share code.

Every target should behave the same way: a short message to the user, no exception, and no share event for something that was never sent. The WhatsApp message and successful shares should stay as they are.

The share code ends in three branches: one for WhatsApp, one for SMS-style apps and one for everything else. Each calls startActivity, and then a share event is submitted to UsageTracker. Only the WhatsApp branch catches ActivityNotFoundException. The comment in the SMS branch says outright that the exception is not caught there, and the last branch simply calls activity.startActivity(intent) with nothing around it.

This gives two different wrong results for the same situation. In the WhatsApp branch the catch block shows the toast and execution carries on, so it reaches the event code and submits a share that never happened. The comment above the event admits this, saying it is logged even after a failed WhatsApp launch. In the other two branches the exception leaves the method before the event code, so the count is right, but the failure travels down the Observable. A subscriber with an error handler receives it there; one without such a handler probably brings the app down.

The failure is realistic even though the user has just picked the target. The SMS branch builds a fresh ACTION_SEND intent and narrows it only with setPackage, so it still has to resolve against whatever that package declares. A messaging app that does not accept the type being sent has no matching activity, although it is installed. For the other branches, the header mentions image rendering and URL shortening before the launch, so some time can pass in which an app is removed or disabled.

Take activityName "com.android.mms" on a device where that package declares no activity for the send intent. With the present lines, startActivity(smsIntent) throws, nothing is shown by this code, and the subscriber gets an error instead of a value. With the new lines, the exception is caught, the user sees "This app is not available for sharing.", launched is false, no event is submitted, and the method returns normally so the SharePackage goes on to the subscriber.

Now take "com.whatsapp" on a device without it. At present the toast "WhatsApp is not installed." appears and then eventBuilder.submit(true) runs with "com.whatsapp" as the extra value. Under the new lines the same toast appears with the same words, launched is false and the event is skipped. When WhatsApp is installed, startActivity returns, launched is true and the same event goes out with the same category, action, extra value and nav_from as before.

I put the launch in one private function, startShareActivity, which returns whether the activity was started. The alternative is to copy the existing try and catch into the two unguarded branches and set a flag in each. That triples the same five lines and leaves it easy for a later branch to forget one half of the rule. With a function that returns a Boolean, starting the app and knowing whether it started come together.

The result is held in a val named launched that is declared without a value before the branches. Every branch has to assign it, and the compiler rejects a new branch that does not. I prefer that to a var starting at true or false, because a forgotten assignment would then silently log wrongly or silently stop logging. The neighbouring canUseHtml is already declared in the same deferred way, so it fits the method.

I also consider one try around all the branches, with an early return from the catch. That is shorter, but it would wrap all the code that composes the intents, and it would have to work out again which message to show. Returning early would also hide the rule about the event in control flow far from the event itself. An explicit if (launched) next to the event says what is meant.

The messages need a little care. The WhatsApp text is a literal today and has to stay, so that branch passes it in. For the others I use a default sentence that does not claim the app is missing, because in the SMS case it may be installed and merely unable to take the intent. It is a literal as well, in keeping with the existing one. Moving both into string resources would be sensible, but those are declared elsewhere and it is a separate matter.

I catch only ActivityNotFoundException. Other exceptions from startActivity point to different problems, and swallowing them behind a message about availability would mislead. I also do not retry an SMS share without its image when the first attempt fails. That might succeed for some apps, but it changes what is sent without asking the user, which goes beyond making the failure honest.

One consequence is visible to whoever subscribes. For SMS apps and other targets a missing app used to arrive as an error and now arrives as a normal value, as it already does for WhatsApp. An emission therefore means that a launch was attempted, not that an app opened, and I want the documentation of share to say so. The callers I know of use renderShareImage and createShareTransform from this object, and neither changes signature or behaviour. Whether a subscriber to share relies on the error to show its own message still has to be checked. The header comment, the SMS comment and the comment above the event must change too, since each would otherwise be false or incomplete.

A test should use an activity whose startActivity throws ActivityNotFoundException and run it for "com.whatsapp", one SMS package and one unrelated package. Each case should show exactly one toast, submit no event and complete without an error, with the WhatsApp wording pinned exactly. The same three targets with a startActivity that returns should show no toast and submit one event each, carrying the package name. That second half matters as much as the first, because a mistake in launched would quietly lose the share statistics.

@@ -2,9 +2,10 @@
  * Builds and launches a share of a feed item to the app targeted by the given intent. share may
  * first render a snapshot image for flipmag items and wraps it in a SharePackage. It shortens URLs
  * through createShareTransform, composes share text on an io thread according to the section kind,
- * then, on the main thread, starts WhatsApp, an SMS app or the caller's intent and logs a usage
- * event. The share steps run only when the caller subscribes to the returned Observable.
- * renderShareImage, however, inflates and binds its view at call time.
+ * then, on the main thread, starts WhatsApp, an SMS app or the caller's intent. A usage event is
+ * logged only when that app was started. An app that cannot be found shows a toast instead. The
+ * share steps run only when the caller subscribes to the returned Observable. renderShareImage,
+ * however, inflates and binds its view at call time.
  */
 package flipboard.sharepackages
 
@@ -42,6 +43,12 @@
 
 object ShareHelper {
 
+    /**
+     * Shares the item to the app named by the intent's component. The returned Observable emits
+     * the SharePackage once the launch has been attempted. If the target app cannot be found, the
+     * user sees a toast, no share is logged and the SharePackage is still emitted, so an emission
+     * does not prove that an app was opened.
+     */
     @JvmStatic
     fun share(activity: FlipboardActivity, section: Section, item: FeedItem, intent: Intent, navFrom: String?): Observable<*> {
         // True for every target except the package com.facebook.orca. It is passed to
@@ -120,6 +127,9 @@
                 // as is.
                 val shareUrl: String? = if (sharePackage.shortURL != null) sharePackage.shortURL else sourceUrl
                 val canUseHtml: Boolean
+                // Set by every branch below: whether the target app was really started. Only then
+                // does the share count as a usage event.
+                val launched: Boolean
 
                 // WhatsApp gets a new ACTION_SEND intent with the composed text instead of the
                 // caller's intent. An image goes as a JPEG stream with a read grant, and a missing
@@ -136,15 +146,12 @@
                         whatsappIntent.setType("text/plain")
                     }
                     whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        activity.startActivity(whatsappIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        ProgressToast(activity, "WhatsApp is not installed.", 0).show()
-                    }
+                    launched = startShareActivity(activity, whatsappIntent, "WhatsApp is not installed.")
 
                 } else if ("com.google.android.talk".equals(activityName) || "com.google.android.apps.messaging".equals(activityName) || "com.android.mms".equals(activityName)) {
                     // SMS-style apps get the text under both sms_body and EXTRA_TEXT, so apps
-                    // reading either key see it. Here ActivityNotFoundException is not caught.
+                    // reading either key see it. The package may be installed and still have no
+                    // activity for this intent, in which case a toast is shown.
                     val smsIntent = Intent(Intent.ACTION_SEND)
                     smsIntent.setPackage(activityName)
                     smsIntent.putExtra("sms_body", sharePackage.text)
@@ -156,7 +163,7 @@
                         smsIntent.setType("text/plain")
                     }
                     smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivity(smsIntent)
+                    launched = startShareActivity(activity, smsIntent)
 
                 } else {
                     // Every other target reuses the caller's intent. The EXTRA_TEXT set just below
@@ -283,15 +290,17 @@
                         intent.putExtra(Intent.EXTRA_TEXT, body)
                     }
 
-                    activity.startActivity(intent)
-                }
-
-                // Logged after every branch, including a WhatsApp launch that failed, with the
-                // target package as the extra value.
-                val eventBuilder = UsageTracker.create(if (item.isSection()) UsageEvent.EventCategory.section else UsageEvent.EventCategory.item,
-                        UsageEvent.EventAction.share, section, item, activityName)
-                eventBuilder.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                eventBuilder.submit(true)
+                    launched = startShareActivity(activity, intent)
+                }
+
+                // Logged for every kind of target, with the target package as the extra value, but
+                // only if the app was started. A failed launch shares nothing and is not counted.
+                if (launched) {
+                    val eventBuilder = UsageTracker.create(if (item.isSection()) UsageEvent.EventCategory.section else UsageEvent.EventCategory.item,
+                            UsageEvent.EventAction.share, section, item, activityName)
+                    eventBuilder.set(UsageEvent.CommonEventData.nav_from, navFrom)
+                    eventBuilder.submit(true)
+                }
             }
         })
     }
@@ -368,4 +377,20 @@
         containerView.bind(section, item, shouldAddExtraText)
         return completed
     }
+
+    /**
+     * Starts the target app of a share and returns true if it was started. If no activity can
+     * handle the intent, shows failureText in a toast and returns false. Any other exception is
+     * passed on. Must be called on the main thread.
+     */
+    private fun startShareActivity(activity: FlipboardActivity, shareIntent: Intent,
+                                   failureText: String = "This app is not available for sharing."): Boolean {
+        try {
+            activity.startActivity(shareIntent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            ProgressToast(activity, failureText, 0).show()
+            return false
+        }
+    }
 }
